Each packet ID is written twice when registering, once per direction, and the two copies use different expressions for the same number. If they drift apart, encode and decode disagree without any error. Registering a packet should be one statement naming its ID once.

Today registerPackets fills idToClass and classToId separately. It makes three puts into each map. The ID for IntegrityTarget appears as 0x79 ^ 0x78 in one map and as 0x9f ^ 0x9e in the other. The ID for Packet2 appears as 0x73 ^ 0x71 and as 0 ^ 2. Both pairs evaluate to 1 and 2, so the maps agree for now. Nothing ties the two halves together, though. Adding a packet, or changing one ID, means editing two lines that look nothing alike. If only one is changed, encode stamps a packet with one number while decode maps that number to a different class or to nothing.

I want a small private helper that takes an ID and a class and puts the pair into both maps. Each packet then becomes one call with a plain literal, so the ID is written exactly once. A single map plus a reverse scan would also remove the duplication. But encode and decode each rely on a direct lookup, and I do not want to change how they work. The helper goes at the end of the class, after the existing private helpers. The verification code above it stays untouched.

The behaviour must stay identical. Before and after, encode of a Packet2 writes 0, 0, 0, 2 into the first four bytes of its 1024-byte array. A byte array starting 0, 0, 0, 1 decodes to an IntegrityTarget. An unregistered class still makes the classToId lookup yield null, and unboxing it still throws NullPointerException. Within one call the puts are now interleaved instead of grouped by map, which cannot be observed. Calling registerPackets again still only overwrites the same pairs. The doc comment spells the IDs as XOR expressions, so I update it to the plain values 0, 1 and 2.

A test should register the packets and check every entry in both directions. For each ID, the class from idToClass should map back to the same ID in classToId. A round trip of encode then decode for each of the three packet classes should yield an instance of the same class.

@@ -25,16 +25,13 @@
     }
 
     /**
-     * Fills both maps with the same pairs: ID 0, ID 1 (0x79^0x78) and ID 2 (0x73^0x71). Calling it
-     * again only overwrites them.
+     * Fills both maps with the same pairs: ID 0, ID 1 and ID 2. Calling it again only overwrites
+     * them.
      */
     public static void registerPackets() {
-        idToClass.put(0, IntegrityAnchorB.class);
-        idToClass.put(0x79 ^ 0x78, IntegrityTarget.class);
-        idToClass.put(0x73 ^ 0x71, Packet2.class);
-        classToId.put(IntegrityAnchorB.class, 0);
-        classToId.put(IntegrityTarget.class, 0x9f ^ 0x9e);
-        classToId.put(Packet2.class, 0 ^ 2);
+        register(0, IntegrityAnchorB.class);
+        register(1, IntegrityTarget.class);
+        register(2, Packet2.class);
     }
 
     public static ChatPacket decode(final byte[] data) {
@@ -94,4 +91,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts one ID and class pair into both maps, so each ID is written only once.
+    private static void register(final int id, final Class packetClass) {
+        idToClass.put(id, packetClass);
+        classToId.put(packetClass, id);
+    }
 }
